The icon-and-link rows in the launcher view (document links, the refresh row and similar) can only be used with a mouse. Tab never stops on them, Return or Space does nothing, and screen readers get no name or role for them, so keyboard-only and assistive-technology users cannot open documents or refresh devices. The hover highlight is also patchy: pointing at the icon or the row's margin shows nothing, although clicking the icon works. Rows should take keyboard focus and show it, run their action from the keyboard, announce themselves as links, and highlight and click consistently anywhere on the row.

createIconAndLinkRow builds a Canvas with two Label children, an icon and a link text. One MouseAdapter is attached to both labels and runs the action on mouseDown. A MouseTrackAdapter is attached to the link label only; mouseEnter sets the canvas data to true, paints both label backgrounds with the highlight colour and redraws, and mouseExit clears all three. The anonymous Canvas subclass overrides drawBackground to draw the optional faint outline and, when Boolean.TRUE.equals(getData()), a rounded highlight fill inset by one pixel.

Nothing in that setup deals with the keyboard. The canvas has no traverse listener and no key listener, so it probably never accepts Tab traversal, and even if it did, Return would be handed to the shell's default button rather than running the action. Labels cannot take focus, so the rows are effectively invisible to anyone who navigates with Tab. There is also no accessible name or role on the canvas, so a screen reader reaching it would have nothing meaningful to say; the link text lives on a child Label that the reader cannot activate.

The mouse behaviour has its own gap, which the existing comment even spells out: hover is tracked on the link label only, so moving over the icon alone does not highlight the row, while clicking that same icon runs the action. The margins of the canvas (it has extended margins of 5 on the left and right and a 10 pixel spacing between the columns) neither highlight nor react to clicks, so the row reads as one clickable pill but only parts of it behave that way.

What I want is a single highlight state driven by two independent inputs: the pointer being over any part of the row, and the row holding keyboard focus. The row should be highlighted while either holds. That rules out extending the current anonymous MouseTrackAdapter with a couple of extra lines, because with focus in the picture a mouseExit must not blindly clear the highlight if the row still has focus, and a focusLost must not clear it if the pointer is still over the row. I will move that state into a small private static class, LinkRowHighlighter, that extends MouseTrackAdapter and implements FocusListener, keeps a hovered and a focused flag, and recomputes the visual state from both in one update method.

The existing contract between the listener and drawBackground is the canvas data being TRUE or null, and I will keep it exactly: update sets the data to Boolean.TRUE when hovered or focused and to null otherwise, sets the label backgrounds to the highlight colour or to null, and redraws. drawBackground therefore keeps reading getData() unchanged. Using the data slot for a richer object was an option, but it would change what anything else reading that data sees, and the boolean already says everything the painter needs.

For the focus indication itself, the highlight alone would make a focused row look identical to a hovered one, so a keyboard user could not tell which row Return will trigger when the pointer happens to rest on another. In drawBackground I will additionally call gc.drawFocus inset by three pixels on each side when isFocusControl() is true. The anonymous Canvas subclass has isFocusControl directly, so no extra state has to be passed in, and because update redraws on every focus change the rectangle appears and disappears in step.

The same highlighter instance is registered as mouse track listener on the canvas, the icon and the link label, and as focus listener on the canvas. Moving the pointer from the canvas margin into a child label fires mouseExit on the canvas followed by mouseEnter on the label; hovered briefly goes false and then true again, and since redraw only queues a paint, the row ends up painted highlighted. The shared MouseAdapter is also added to the canvas, with the hand cursor, so a click anywhere on the row runs the action, matching what the highlight now promises. The comment saying mouseDown fires for any button stays true.

Keyboard handling goes into a private static helper, makeKeyboardActivatable, taking the canvas and the action. Its traverse listener accepts TRAVERSE_TAB_NEXT, TRAVERSE_TAB_PREVIOUS and the two arrow traversals by setting doit to true so focus can move on, and refuses TRAVERSE_RETURN by setting doit to false, which in SWT means the key is delivered to the control as a key event instead of triggering the default button. Escape and the remaining traversals keep their default handling. A KeyAdapter then runs the action for SWT.CR, SWT.KEYPAD_CR or a space character. I keep this separate from the highlighter because it has nothing to do with painting, and separate from the accessibility code because each can be read and reasoned about on its own.

Accessibility goes into describeAsLink, which adds an AccessibleAdapter answering getName with the link text and getHelp with the tooltip, and an AccessibleControlAdapter reporting ACC.ROLE_LINK and a state of STATE_FOCUSABLE and STATE_LINKED, plus STATE_FOCUSED while the row is the focus control. The highlighter's focusGained also calls getAccessible().setFocus(ACC.CHILDID_SELF) so the reader is told focus moved onto the row. These all come from org.eclipse.swt.accessibility, which is part of SWT that the file already depends on, so the new imports are ACC, AccessibleAdapter, AccessibleControlAdapter, AccessibleControlEvent and AccessibleEvent, plus FocusEvent, FocusListener, KeyAdapter, KeyEvent, TraverseEvent and TraverseListener from the events package.

The method signature stays as it is. createDocumentLink and the refresh row in the connected devices section call createIconAndLinkRow with the same seven arguments and get a Control back as before, so they pick up the keyboard and accessibility behaviour without any change on their side. MouseTrackAdapter remains imported because the highlighter extends it. The javadoc of createIconAndLinkRow, the comment about the data being TRUE only while hovered, the comment saying one listener serves both labels, the comment saying hover is tracked on the label only, and the class header describing the rows as hover-highlighted all become inaccurate and need rewording.

Some edge cases: a row without outline still gets the highlight and the focus rectangle, since both are drawn independently of the outline branch. If the row has focus and the pointer leaves, the highlight stays because focused is still true; if focus leaves while the pointer is over it, the highlight also stays because hovered is true, and only the focus rectangle disappears. Space is matched on e.character rather than keyCode so it works regardless of keyboard layout. A null tooltip simply yields a null help string, which the accessibility API accepts as having no help.

Two examples make the difference concrete. With a document link row today, pressing Tab from the preceding control skips the row, and if the row somehow had focus, Return would go to the shell's default button while the action stays unrun; the canvas data stays null throughout. With the new lines, Tab lands on the row, the data becomes TRUE, the rounded highlight and a focus rectangle are painted, and Return, keypad Enter or Space runs the action. Pointing at only the icon today leaves the data null and no highlight is drawn although a click there opens the document; afterwards the icon's mouseEnter sets hovered, the data becomes TRUE and the row highlights, and a click in the margin beside the icon now runs the action as well.

A test should pin down that after focusGained on the canvas its data is Boolean.TRUE and after focusLost with no hover it is null, that a mouseExit while focused leaves the data TRUE, and that mouseEnter on the icon alone sets it. It should send a TRAVERSE_RETURN traverse event and check doit is false, then a key event with SWT.CR and with a space character and check the action ran once each, while TRAVERSE_ESCAPE is left alone. Finally, the accessible name of the canvas should equal the link text and its role should be ACC.ROLE_LINK.

@@ -1,7 +1,8 @@
 /*
  * Provides shared building blocks for the launcher view. It holds fonts and a canvas background
- * painter, both created once when the class loads, and builds SWT widgets: hover-highlighted
- * icon-and-link rows, push buttons, a product name section and a two-column key/value table.
+ * painter, both created once when the class loads, and builds SWT widgets: icon-and-link rows
+ * that highlight on hover or keyboard focus and can be run from the keyboard, push buttons, a
+ * product name section and a two-column key/value table.
  * createInfoTable stores its content provider as the composite's data, and loadInfoTable later
  * reads it back to add the rows, so the table must be created first. It also keeps a recently-used
  * product list and selected connected device ids in preferences, and it parses those stored
@@ -49,6 +50,15 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -56,6 +66,8 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
@@ -154,10 +166,12 @@
 	}
 	
 	/**
-	 * Builds a two-column canvas with an icon and a text label that both run action on mouse down.
-	 * Hovering the label sets the canvas data to TRUE, which the drawBackground override reads to
-	 * paint a rounded highlight; leaving the label clears it. When outline is set, a faint rounded
-	 * border is drawn in the foreground colour.
+	 * Builds a two-column canvas with an icon and a text label. A mouse down on the row, the icon
+	 * or the label runs action, and so does Return, keypad Enter or Space while the row has
+	 * keyboard focus. While the pointer is over the row or the row has focus, the canvas data is
+	 * TRUE, which the drawBackground override reads to paint a rounded highlight; a focused row
+	 * also shows a focus rectangle. When outline is set, a faint rounded border is drawn in the
+	 * foreground colour. Screen readers see the row as a link named by linkText.
 	 */
 	public static Control createIconAndLinkRow(
 			Composite parent, String imagePath, 
@@ -189,12 +203,17 @@
 					gc.drawRoundRectangle(x, y, width - 1, height - 1, 16, 16);
 					gc.setAlpha(255);
 				}
-				// The data is TRUE only while hovered and null after mouseExit, so
-				// Boolean.TRUE.equals also covers the null case.
+				// The data is TRUE only while the row is hovered or has keyboard focus and null
+				// otherwise, so Boolean.TRUE.equals also covers the null case.
 				if (Boolean.TRUE.equals(getData())) {
 					gc.setBackground(highlightColor);
 					// The fill is inset by one pixel on each side so it stays inside the outline.
 					gc.fillRoundRectangle(x + 1, y + 1, width - 2, height - 2, 16, 16);
+				}
+				// A focused row also gets the platform focus rectangle, inset so it stays inside
+				// the highlight, so keyboard users can tell focus apart from a mouse hover.
+				if (isFocusControl()) {
+					gc.drawFocus(x + 3, y + 3, width - 6, height - 6);
 				}
 			}
 		};
@@ -207,14 +226,19 @@
 		c.addPaintListener(getCanvasBackgroundPainter());
 		c.setToolTipText(tooltip);
 		
+		// The row takes keyboard focus, runs action on Return, keypad Enter or Space, and
+		// describes itself to screen readers as a link named by its link text.
+		makeKeyboardActivatable(c, action);
+		describeAsLink(c, linkText, tooltip);
+		
 		// System cursors belong to the display, so this one is not disposed when the row is.
 		Cursor handCursor = Display.getDefault().getSystemCursor(SWT.CURSOR_HAND);
 
         final Label icon = new Label(c, SWT.NONE);
 		icon.setImage(Activator.getDefault().getPluginImage(imagePath));
 		
-		// One listener serves both the icon and the label; mouseDown fires for any mouse button,
-		// not only the left one.
+		// One listener serves the row, the icon and the label, so a click anywhere on the row
+		// runs action; mouseDown fires for any mouse button, not only the left one.
 		MouseAdapter listener = new MouseAdapter() {
 
 			@Override
@@ -222,6 +246,8 @@
 				action.run();
 			}
 		};
+		c.addMouseListener(listener);
+		c.setCursor(handCursor);
 		icon.addMouseListener(listener);
 		icon.setCursor(handCursor);
 		icon.setToolTipText(tooltip);
@@ -235,32 +261,13 @@
 		link.setFont(getLinkFont());
 		link.setToolTipText(tooltip);
 		
-		// Hover is tracked on the label only, so moving over the icon alone does not highlight the
-		// row.
-		link.addMouseTrackListener(new MouseTrackAdapter() {
-
-			@Override
-			public void mouseEnter(MouseEvent e) {
-				// Setting the data and then redrawing makes drawBackground paint the highlight
-				// behind the labels, whose backgrounds are set to the same colour so they blend
-				// in.
-				c.setData(true);
-				// Highlight the row while hovered.
-				//
-				link.setBackground(highlightColor);
-				icon.setBackground(highlightColor);
-				c.redraw();
-			}
-
-			@Override
-			public void mouseExit(MouseEvent e) {
-				c.setData(null);
-				// A null background returns the labels to their default background.
-				link.setBackground(null);
-				icon.setBackground(null);
-				c.redraw();
-			}
-		});
+		// Hover is tracked on the row and on both labels, so pointing anywhere on the row
+		// highlights it; focus changes on the row drive the same highlight.
+		LinkRowHighlighter highlighter = new LinkRowHighlighter(c, icon, link, highlightColor);
+		c.addMouseTrackListener(highlighter);
+		icon.addMouseTrackListener(highlighter);
+		link.addMouseTrackListener(highlighter);
+		c.addFocusListener(highlighter);
 
 		return c;
 	}
@@ -271,6 +278,141 @@
 		// A fixed document icon, the expander foreground colour and an outline give every document
 		// link the same look.
 		return ProductInfoUIUtils.createIconAndLinkRow(parent, "icons/icon_doc_gray_pdf.png", text, ColorConstants.launcherExpanderForeground, true, tooltip, action);
+	}
+	
+	/**
+	 * Drives the highlight of one icon-and-link row from two independent sources: the pointer
+	 * being over the row or one of its labels, and the row holding keyboard focus. The row is
+	 * highlighted while either holds, so moving the pointer away from a focused row keeps it lit.
+	 * The result reaches drawBackground through the canvas data, as TRUE or null.
+	 */
+	private static final class LinkRowHighlighter extends MouseTrackAdapter implements FocusListener {
+
+		private final Canvas row;
+		private final Label icon;
+		private final Label link;
+		private final Color highlightColor;
+		private boolean hovered;
+		private boolean focused;
+
+		LinkRowHighlighter(Canvas row, Label icon, Label link, Color highlightColor) {
+			this.row = row;
+			this.icon = icon;
+			this.link = link;
+			this.highlightColor = highlightColor;
+		}
+
+		@Override
+		public void mouseEnter(MouseEvent e) {
+			hovered = true;
+			update();
+		}
+
+		@Override
+		public void mouseExit(MouseEvent e) {
+			hovered = false;
+			update();
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			focused = true;
+			// Screen readers are told that focus moved onto this row.
+			row.getAccessible().setFocus(ACC.CHILDID_SELF);
+			update();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			focused = false;
+			update();
+		}
+
+		private void update() {
+			boolean highlighted = hovered || focused;
+			// Setting the data and then redrawing makes drawBackground paint the highlight
+			// behind the labels, whose backgrounds are set to the same colour so they blend in.
+			// A null background returns the labels to their default background.
+			row.setData(highlighted ? Boolean.TRUE : null);
+			Color background = highlighted ? highlightColor : null;
+			link.setBackground(background);
+			icon.setBackground(background);
+			// Redrawing on every change also keeps the focus rectangle in step with the focus.
+			row.redraw();
+		}
+	}
+
+	/**
+	 * Lets a row take keyboard focus through Tab and the arrow keys, and runs action when Return,
+	 * keypad Enter or Space is pressed while the row has focus. Escape and the other traversals
+	 * keep their default handling.
+	 */
+	private static void makeKeyboardActivatable(final Canvas row, final Runnable action) {
+
+		row.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				switch (e.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+				case SWT.TRAVERSE_ARROW_NEXT:
+				case SWT.TRAVERSE_ARROW_PREVIOUS:
+					// Accepting these lets focus move on to the next or previous control.
+					e.doit = true;
+					break;
+				case SWT.TRAVERSE_RETURN:
+					// Refusing the traversal hands the key to the key listener below instead of
+					// the shell's default button.
+					e.doit = false;
+					break;
+				default:
+					break;
+				}
+			}
+		});
+
+		// Space is matched on the typed character so it works whatever the keyboard layout.
+		row.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR || e.character == ' ') {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Describes a row to assistive technologies as a focusable link named by its link text, with
+	 * the tooltip as help text.
+	 */
+	private static void describeAsLink(final Control row, final String name, final String help) {
+
+		row.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = name;
+			}
+
+			@Override
+			public void getHelp(AccessibleEvent e) {
+				e.result = help;
+			}
+		});
+		row.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+			@Override
+			public void getRole(AccessibleControlEvent e) {
+				e.detail = ACC.ROLE_LINK;
+			}
+
+			@Override
+			public void getState(AccessibleControlEvent e) {
+				int state = ACC.STATE_FOCUSABLE | ACC.STATE_LINKED;
+				if (row.isFocusControl())
+					state |= ACC.STATE_FOCUSED;
+				e.detail = state;
+			}
+		});
 	}
 	
 	public interface IInfoTable { Composite getComposite(); }
